The byte size a GIF resource reports covers only the decoder's buffers and the state offset. It leaves out the decoded frame bitmap that the decoder keeps alive, so memory caches that budget by this size undercount animated GIFs. Callers should be able to ask for that frame to be counted. Resources created the usual way must report exactly what they report today.

Today a() returns a fixed sum of four terms: the limit of the decoder's d buffer, the length of i, four bytes per entry of j, and state.o. The decoder also holds a Bitmap in m, probably the frame it decoded most recently. For a GIF of any real size that bitmap is often bigger than all four terms together, and none of it shows up in the reported size. A cache that sizes entries by a() will keep more GIF resources than its budget really allows.

Changing the sum for everyone would quietly change how every existing cache budgets GIFs, and callers that construct the resource today must keep getting the same number. So I am making this an opt-in option. The existing single-argument constructor delegates with the option off. A second constructor takes a boolean that turns on counting the frame bitmap. Guessing a size from the buffer dimensions is another route, but reading the Bitmap that is actually held is more direct and needs nothing beyond the already imported android.graphics.Bitmap. I use getByteCount instead of getAllocationByteCount so the code does not depend on a newer platform level. For a frame that reuses a larger bitmap, the count can therefore be a little low, which is still far closer than zero.

For edge cases, m can be null. That happens before the first frame is decoded and after the resource is released, and in both cases the frame adds nothing. A recycled bitmap no longer owns pixel memory, so it also counts as zero. A small static helper does both checks, which keeps a() readable. When the flag is off the helper is never called, so the existing path behaves exactly as before. Dereferencing d after release was already the behaviour of a() and is not part of this task. I also update the comment above the sum so it mentions the optional term and still matches the code.

Take the comment's own example: a d limit of 1000, an i of 200, a j of 256 ints and an o of 0. Under the present lines that gives 2224, and it still gives 2224 with the old constructor or with the flag false. With the flag true and a 100 by 100 ARGB_8888 frame held in m, getByteCount returns 40000, so a() returns 42224. With the flag true and m null, it returns 2224.

A test should check three things. The one-argument constructor must return the unchanged sum. The flag must add exactly the bitmap's byte count. A null or recycled m must add zero.

@@ -12,8 +12,19 @@
  * A resource class for animated GIFs.
  */
 public class GifDrawableResource extends DrawableResource<GifDrawable> implements Initializable {
+  private final boolean countFrameBitmap;
+
   public GifDrawableResource(GifDrawable drawable) {
+    this(drawable, false);
+  }
+
+  /**
+   * @param countFrameBitmap whether a() also counts the bytes of the frame bitmap the decoder
+   *     currently holds, so that caches budgeting by size see that memory as part of this resource.
+   */
+  public GifDrawableResource(GifDrawable drawable, boolean countFrameBitmap) {
     super(drawable);
+    this.countFrameBitmap = countFrameBitmap;
   }
 
   @Override
@@ -26,8 +37,20 @@
     s00 state = f.f.a;
     mu gifDecoderState = (mu) state.a;
     // Sums the limit of the decoder's d buffer, the length of i, four bytes per int in j, and
-    // state.o. A limit of 1000, an i of 200, a j of 256 ints and an o of 0 give 2224.
-    return gifDecoderState.d.limit() + gifDecoderState.i.length + (gifDecoderState.j.length * 4) + state.o;
+    // state.o. A limit of 1000, an i of 200, a j of 256 ints and an o of 0 give 2224. When
+    // countFrameBitmap is set, the byte count of the decoder's frame bitmap m is added as well.
+    int size = gifDecoderState.d.limit() + gifDecoderState.i.length + (gifDecoderState.j.length * 4) + state.o;
+    if (countFrameBitmap) {
+      size += frameBitmapSize(gifDecoderState.m);
+    }
+    return size;
+  }
+
+  private static int frameBitmapSize(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return 0;
+    }
+    return bitmap.getByteCount();
   }
 
   @Override
